The picker always draws its text at the designed size, so people who choose a larger system font get no benefit here. Let it follow the system font size up to 1.15 times the designed size, so text is easier to read without overstretching the layouts. Smaller settings should still show the designed size.

In attachBaseContext the configuration of newBase has its fontScale overwritten with 1.0f before updateConfiguration runs and the context is attached. Whatever the user picked in the system settings is discarded at that point, so a larger text preference has no effect on this screen. The comment there gives the reason: the layouts should keep their designed size. That is a fair concern, but a full pin is stricter than it needs to be for moderate enlargement.

I want to keep a bound and loosen only its upper side. Dropping the assignment altogether would let the largest system sizes through, and those are what the pin protects against. So I clamp the incoming scale between 1.0f and a named maximum of 1.15f. The lower bound stays at 1.0f because shrinking the text helps nobody who needs legibility, and users with a small setting see what they see today. The weight adjustment is a separate matter and remains governed by WindowUtils.shouldResetFontWeight.

With a system scale of 1.3, the present code gives 1.0 and the clamp gives 1.15. With 1.1, the present code gives 1.0 and the clamp gives 1.1. A scale of 0.85 ends at 1.0 both ways, and so does an unset scale of 0, since the lower bound catches it. Applying the clamp to an already clamped value changes nothing, which matters because the code modifies the configuration object it reads from. The null check still covers the clamp.

The comment above the block claims a fixed size whatever the system text settings, so it has to change too. A test should attach base contexts with scales of 0.85, 1.0, 1.1 and 1.3 and expect 1.0, 1.0, 1.1 and 1.15 in the resulting configuration. The value 1.15 is my judgement of a modest step; the picker's screens still have to be checked at that size for clipped labels, and keeping the limit in one constant makes it easy to adjust.

@@ -52,6 +52,11 @@
 public class CustomizationPickerActivity extends AppCompatActivity implements BackPressListener, PickerCallbacks {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Largest font scale the picker takes over from the system settings. Anything above it is
+     * drawn at this scale, so that the layouts are not stretched too far.
+     */
+    private static final float MAX_FONT_SCALE = 1.15f;
+    /**
      * 1 if the active network was connected when onCreate ran, otherwise 0; it is only set there.
      */
     public int networkState;
@@ -65,15 +70,17 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // Font scale is pinned to 1.0, and the font weight adjustment is cleared when WindowUtils
-        // asks for it, so the layouts keep their designed size whatever the system text settings.
+        // The system font scale is followed only between 1.0 and MAX_FONT_SCALE, so larger text
+        // settings take effect while the layouts stay close to their designed size. The font
+        // weight adjustment is cleared when WindowUtils asks for it.
         // The change is applied to newBase's resources before it is attached.
         Configuration config = newBase.getResources().getConfiguration();
         if (config != null) {
             if (WindowUtils.shouldResetFontWeight) {
                 config.fontWeightAdjustment = 0;
             }
-            config.fontScale = 1.0f;
+            // An unset scale of 0 is raised to 1.0 as well.
+            config.fontScale = Math.min(Math.max(config.fontScale, 1.0f), MAX_FONT_SCALE);
         }
         newBase.getResources().updateConfiguration(config, newBase.getResources().getDisplayMetrics());
         super.attachBaseContext(newBase);
